The dialog base class works out which view model to create by reading the second type argument of the runtime class's direct superclass. That breaks as soon as a dialog extends another dialog. A plain subclass of an existing dialog crashes in onAttach with a ClassCastException. A generic intermediate dialog that passes VM through its own type parameter either indexes past its argument list or picks the wrong type. Dialogs should be able to share behaviour through inheritance, and the base class should still create the right view model. If no concrete view model can be determined, the failure should be a clear error that names the dialog.

Today `createViewModel` calls `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. It then takes `getActualTypeArguments()[1]` as the view model class. The comment above it states the constraint: the runtime class must directly extend `AbstractDialogFragment` with concrete type arguments. Every dialog in the program today declares itself that way, for example `UpgradeDialog extends AbstractDialogFragment<DialogUpgradeBinding, UpgradeViewModel>`. So nothing is broken yet. The constraint is the gap. A base dialog that holds shared behaviour cannot be introduced without every concrete dialog re-declaring both type arguments against the root class, and that is impossible once an intermediate class sits in between.

The failures are easy to trace from the present lines. Take a class that extends `UpgradeDialog` to tweak one thing. Its generic superclass is the `Class` object for `UpgradeDialog`, not a `ParameterizedType`, so the cast in `createViewModel` throws ClassCastException inside `onAttach`. Now take a generic intermediate dialog declared as `<VM extends SharePageViewModel>` that extends `AbstractDialogFragment<DialogShopDetailSharePageBinding, VM>`, and a leaf that extends it with `SharePageViewModel`. The leaf's generic superclass has one argument, so index 1 throws ArrayIndexOutOfBoundsException. The third case is an intermediate with two parameters in a different order. It silently yields the wrong class, and `ViewModelProvider` then builds a model the layout does not expect.

What I want is real resolution of the `VM` parameter declared on this class, however it gets bound. I will walk from the runtime class up to `AbstractDialogFragment` and keep a map from each superclass type parameter to what it is bound to. At each step, if the generic superclass is parameterized, I pair its actual arguments with `superClass.getTypeParameters()` by position. If an argument is itself a type variable already in the map, I store what that variable resolved to, not the variable. Because the walk goes from the leaf upward, a variable that appears as an argument always belongs to the class one level below. Its binding is therefore already recorded, and one lookup substitutes it.

At the top of the walk I look up the `VM` parameter itself. I keep it as a private static field taken from `AbstractDialogFragment.class.getTypeParameters()[1]`, so the "index 1" knowledge lives in exactly one place. The result can be a `Class`, a `ParameterizedType` if the view model is generic (I take its raw type), or a `TypeVariable` that nobody bound. For an unbound variable I fall back to its first bound, which is what erasure would give. A raw `extends AbstractDialogFragment` leaves no binding at all, so I start from the parameter itself and end up at its bound.

The alternative the existing code hints at is to keep the one-level lookup and make subclasses override `createViewModel`. The method is already protected, so that works today. But every intermediate generic dialog would have to repeat reflection or hard-code a class, and the override would run in `onAttach` before any subclass state exists. Another option is an abstract `getViewModelClass()`. That would force a change on every existing dialog, and they all satisfy the current rule and should keep working untouched. Resolving the hierarchy once in the base class fixes every subclass shape without changing any caller. `createViewModel` stays protected and overridable for anyone who really wants manual control.

Validation matters because the old failures were opaque. After resolution I check three things: the class is non-null, it is assignable to `AbstractViewModel`, and it is not abstract. If any check fails I throw an IllegalStateException naming the dialog class and the type that was found. `AbstractViewModel` is probably abstract. In that case a raw or unbound declaration now fails with that message instead of a ClassCastException or an instantiation error deep inside `ViewModelProvider`. This is the only behaviour a caller could notice, and only for dialogs that are already broken.

For the existing dialogs nothing changes. For `UpgradeDialog`, the walk starts at `UpgradeDialog` and finds its parameterized superclass. It binds `V` to `DialogUpgradeBinding` and `VM` to `UpgradeViewModel`, then stops at `AbstractDialogFragment`. The result is `UpgradeViewModel`, the same class the old code read from index 1. It still goes through `new ViewModelProvider(this).get(...)`, so the model stays scoped to the fragment as the comment in `onAttach` says. `HistoryAndOrderServiceDialog` and `SharePageDialog` resolve the same way.

Now the new cases. For a plain subclass of `UpgradeDialog`, the first step sees a non-parameterized superclass and records nothing. The second step records the bindings from `UpgradeDialog`'s declaration, and the result is `UpgradeViewModel` rather than a ClassCastException. For the generic intermediate example, the leaf's step binds the intermediate's `VM` to `SharePageViewModel`. The intermediate's step sees the argument `VM`, a type variable already in the map, and substitutes it, so the root's `VM` maps to `SharePageViewModel` rather than an index error.

There are a few edge cases. Type variable identity relies on `TypeVariable.equals`, which compares the declaring element and the name, so a `HashMap` keyed on the variables is sound. A pair of variables from different classes with the same name, such as two `VM`s, stays distinct. Wildcard arguments cannot appear in a superclass declaration, so anything that is not a class, parameterized type or variable maps to null and is rejected with the clear error. The loop condition is `current != AbstractDialogFragment.class`. `start` is always `getClass()` of an instance of this abstract class, so the chain of `getSuperclass()` calls must reach it before running out.

The other thing that has to change is the file's own documentation. The header says the model is created "from the second type argument", and the comment inside `createViewModel` says the runtime class must directly extend this class. Both become false or misleading, so I reword the header to say the VM argument may be bound anywhere in the subclass chain. I replace the method comment with one describing the walk. The new imports are `Modifier`, `TypeVariable`, `HashMap` and `Map`, all from the standard library.

I deliberately leave the rest of the class alone: the inflation in `onCreateView`, the lifecycle owner, the delegate and the `onDestroy` cleanup. Those are separate concerns. The task is only about which class is handed to `ViewModelProvider`, and mixing in lifecycle changes would make this harder to review.

A test should pin four shapes. A direct subclass must resolve exactly as before. A concrete subclass of a concrete dialog must resolve the parent's view model. A leaf under a generic intermediate must resolve through the type variable, including an intermediate that reorders its parameters relative to the root. A raw subclass must produce the IllegalStateException whose message names the dialog. Under Robolectric these can be small test dialogs that are attached to an activity, with the assertion made on the class of `viewModel`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and binds it to a view model created
- * per fragment from the second type argument. It routes the model's UI events through an
- * AbstractDelegate. The model is made in onAttach and the dialog style is set in onCreate.
+ * per fragment from the VM type argument, wherever in the subclass chain it is bound. It routes
+ * the model's UI events through an AbstractDelegate. The model is made in onAttach and the
+ * dialog style is set in onCreate.
  * onCreateView inflates the layout and then runs initDataBinding, initView and initData in that
  * order. A back event dismisses this dialog rather than finishing the host activity.
  */
@@ -23,8 +24,12 @@
 import com.calberel.BR;
 import com.calberel.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link BaseDialogFragment}
@@ -38,6 +43,12 @@
     protected VM viewModel;
     protected AppCompatActivity activity;
     protected AbstractDelegate delegate;
+
+    /**
+     * The VM parameter declared by this class; subclasses bind it directly or through their own
+     * type parameters.
+     */
+    private static final TypeVariable<?> VIEW_MODEL_PARAMETER = AbstractDialogFragment.class.getTypeParameters()[1];
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,11 +122,64 @@
     }
 
     protected VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VM; the runtime class must directly extend this class with concrete type
-        // arguments.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // VM may be bound by any class between the runtime class and this one, directly or
+        // through a type parameter of an intermediate dialog.
+        Class<VM> viewModelClass = (Class<VM>) resolveViewModelClass(getClass());
         return new ViewModelProvider(this).get(viewModelClass);
     }
 
+    /**
+     * Walks from {@code start} up to this class, recording what each superclass type parameter
+     * is bound to, and returns the concrete class bound to VM.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != AbstractDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type viewModelType = bindings.get(VIEW_MODEL_PARAMETER);
+        Class<?> viewModelClass = toRawClass(viewModelType == null ? VIEW_MODEL_PARAMETER : viewModelType);
+        if (viewModelClass == null
+                || !AbstractViewModel.class.isAssignableFrom(viewModelClass)
+                || Modifier.isAbstract(viewModelClass.getModifiers())) {
+            throw new IllegalStateException("Cannot resolve a concrete view model class for "
+                    + start.getName() + ", found " + viewModelType);
+        }
+        return viewModelClass;
+    }
+
+    /**
+     * Replaces a type variable of the class below with what it was bound to, if known.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound parameter erases to its first bound, as the compiler would.
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
 }
